The alarm lobby reads the acknowledge flag from a path by looking for the letters "ack" anywhere after the UUID. So a path such as /uuid/track or /uuid/nack opens the record as if an acknowledgement had been asked for. It should count only a path segment that is exactly "ack".

A second problem hides why a lookup fails. Every failure, including "UUID not found", comes back as a bare BadUriErr with no text. A missing UUID or a path without its leading slash should be rejected with a message that says what is wrong.

Today `resolve` splits the incoming path at the first slash after index 0. The text between index 1 and that slash is the UUID. It then replaces `s` with the remainder and sets `ack` from `s.contains("ack")`. That test is a substring match on the whole remainder, not a match on a segment. Any later segment that merely contains those three letters switches acknowledgement on. That includes track, nack, or a segment like ackState if the wrapper ever exposes such a child. Acknowledging an alarm is the one side effect this path can ask for, so a false positive here is the worst way to fail.

Take the input /abc/track. Under the present lines, i is 4 and uuid is "abc". The remainder "/track" contains "ack", so ack becomes true. Under the new lines, the remainder is split into the segments "" and "track". Neither equals "ack", so ack stays false. For /abc/ack and /abc/ack/ both versions give true, and for /abc both give false. Paths that are used properly today resolve exactly as before.

The second weakness sits in the error handling. The block already throws a useful `BadUriErr("UUID not found: " + uuid)` when `conn.getRecord(uid)` returns null. But that throw happens inside the same try that ends in `catch(Exception x) { throw new BadUriErr(); }`. BadUriErr must be unchecked, because `resolve` declares nothing and still throws it. So it is caught by that handler and replaced by a message-less copy. The message is written and then thrown away. I add a `catch(BadUriErr x) { throw x; }` ahead of the general handler. Errors this method raises on purpose then reach the caller intact. Anything else, such as a decode failure or a resolve failure on the alarm ord, still becomes a plain BadUriErr as it does now.

With messages kept, two malformed shapes deserve their own text. One is a path that does not start with a slash. The parsing always drops the first character, so "abc" is decoded as "bc", which fails deep in `decodeFromString` with no hint. The other is an empty UUID, as in "/" or "//ack", where `substring(1, i)` or `substring(1)` yields "". Both already end as a bare BadUriErr today. Rejecting them up front with a message keeps the exception type. It only adds an explanation.

I considered keeping the substring test and tightening it with something like `s.endsWith("/ack")` or `s.equals("/ack")`. Both are too narrow. A trailing slash, as in /abc/ack/, would then stop working, and that form works today. Splitting the remainder on '/' and comparing each segment exactly with equals is the smallest rule that keeps every proper form. Empty segments from a doubled or trailing slash are simply not equal to "ack", so they need no special case. I put the comparison in a small private static helper. The segment name goes into a private constant beside `lobbyName`, so the rule is stated once and the parsing in `resolve` stays readable.

I leave other segments alone rather than rejecting them. The remainder was never validated beyond the ack test. Something that builds hrefs under a record, probably the encoding of `BAlarmWrapper`, may append children I don't know about, and turning those into errors would break working callers. The only behavioural change on the remainder is that ack is no longer set by accident.

Null input needs a moment's thought. Today `s.indexOf` throws a NullPointerException, which the general handler turns into a bare BadUriErr. With the new first line, `s.startsWith` throws the same exception and the outcome is identical. The empty string used to fail in `substring(1)` with an index exception. Now it fails the leading-slash check with a message. Either way the caller gets a BadUriErr.

I no longer reassign `s` to the remainder. The helper takes `s.substring(i)` directly, so the messages can quote the full path the caller gave. Nothing after the split used the reassigned `s`. The not-found message still quotes `uuid`, as before. The try-with-resources around the connection is unchanged. A BadUriErr thrown inside it still closes the connection before the new rethrow handler sees it.

The comments have to follow the code. The file header says a record is wrapped with an acknowledge flag but not how that flag is chosen. It should now say that only a segment equal to ack sets it, and that specific failures keep their message. The comment in `resolve` says "the remainder /ack sets ack". That reads as the old containment rule, so it becomes an explanation of the segment match with /abc/track as the counter-example. The comment before decoding says all exceptions are rethrown as BadUriErr. It has to say that only unexpected ones become a plain BadUriErr, while a BadUriErr raised in the block keeps its text.

One thing still has to be checked. If the oBIX layer ever passed a query string through to the lobby agent, /abc/ack?x=1 would give the segment "ack?x=1". The old code accepted that as ack and the new code does not. Lobby paths are probably stripped of queries before they get here, since the uuid part would then break decoding in the same way. I will confirm this before relying on it.

Tests should pin down the following. /abc/track and /abc/nack with a valid UUID resolve with ack false. /abc/ack, /abc/ack/ and /abc//ack resolve with ack true. A valid but unknown UUID produces a BadUriErr whose message starts with "UUID not found: ". "/" and "//ack" produce the missing-UUID message. A path without a leading slash produces the leading-slash message. A malformed UUID such as /zzz still produces a BadUriErr, as it does now.

@@ -2,7 +2,9 @@
  * Serves the alarm lobby by resolving a path of the form /uuid or /uuid/... to a single alarm
  * record. The alarm database comes from the station's alarm service; it is looked up once and then
  * cached. Each lookup opens and closes its own connection. A found record is wrapped together with
- * an acknowledge flag and anchored on the target of the station's alarm: ord.
+ * an acknowledge flag and anchored on the target of the station's alarm: ord. The flag is set only
+ * when a segment after the uuid is exactly ack. Paths that cannot be resolved raise BadUriErr;
+ * a missing leading slash, an empty uuid and an unknown uuid each keep a message saying so.
  */
 package com.tridium.obix.server;
 
@@ -56,24 +58,26 @@
   {
     try
     {
-      // The search starts at index 1 to skip the leading slash. For /abc/ack the uuid is abc and
-      // the remainder /ack sets ack. For /abc there is no second slash, so the whole rest is used
-      // as the uuid.
+      // Paths must start with a slash. The search for the end of the uuid starts at index 1 to
+      // skip that slash. For /abc/ack the uuid is abc and the remainder /ack holds an ack
+      // segment, so ack is set. Only a segment equal to ack counts; /abc/track leaves ack unset.
+      // For /abc there is no second slash, so the whole rest is used as the uuid.
+      if (!s.startsWith("/")) throw new BadUriErr("Alarm path must start with '/': " + s);
       int i = s.indexOf('/', 1);
       String uuid;
       boolean ack = false;
       if (i > 0)
       {
         uuid = s.substring(1, i);
-        s = s.substring(i);
-        ack = s.contains("ack");
+        ack = hasAckSegment(s.substring(i));
       }
       else
       {
         uuid = s.substring(1);
       }
-      // Decoding failures in the uuid text, like other exceptions in this block, are rethrown as
-      // BadUriErr.
+      if (uuid.isEmpty()) throw new BadUriErr("Missing alarm UUID: " + s);
+      // Decoding failures in the uuid text, like other unexpected exceptions in this block, are
+      // rethrown as a plain BadUriErr. A BadUriErr raised in this block keeps its message.
       BUuid uid = (BUuid)BUuid.DEFAULT.decodeFromString(uuid);
 
       BAlarmDatabase db = getDb();
@@ -87,6 +91,7 @@
           return new ObixTarget(ot, new BAlarmWrapper(rec, ack));
       }
     }
+    catch(BadUriErr x) { throw x; }
     catch(Exception x) { throw new BadUriErr(); }
   }
 
@@ -100,6 +105,23 @@
     return db;
   }
 
+  /**
+   * Returns true if one of the slash separated segments of the
+   * remainder after the uuid is exactly the ack segment. Empty
+   * segments from a leading, trailing or doubled slash never match.
+   */
+  private static boolean hasAckSegment(String rest)
+  {
+    String[] segments = rest.split("/");
+    for (int j = 0; j < segments.length; ++j)
+    {
+      if (segments[j].equals(ACK_SEGMENT)) return true;
+    }
+    return false;
+  }
+
+  private static final String ACK_SEGMENT = "ack";
+
   public static String         lobbyName="alarm";
   public        BAlarmDatabase db;
   public        BAlarmService  service;
